Loading the next page of complaints redraws the whole list. Every call to addData ends in a full data-set change, even when rows are only appended to the end. All rows already on screen are rebound, item animations are dropped, and the list can visibly flicker while the user scrolls through older complaints. A refresh has the same problem: rows that stay in place are treated as if everything were unknown.

The adapter should tell the RecyclerView exactly which rows were inserted, changed or removed. Callers must not have to change anything: "Yes" still replaces the list, and any other value still appends.

Today addData does two things in one block. If refresh equals "Yes" it clears items, then it adds the whole incoming list and calls notifyDataSetChanged. The comment above that call already admits the cost: every row is redrawn, even when rows were only appended. On the complaints screen, refresh is "Yes" for a reload and something else for loading more, so the common scrolling case is an append. In that case the RecyclerView is told that nothing it knows about items is still valid.

The cause is only the choice of notification. The adapter knows exactly what happened, because it does the clear and the addAll itself. It just does not pass that knowledge on. notifyDataSetChanged makes the RecyclerView treat all positions and view holders as stale. Every visible row is rebound, running item animations are cancelled, and any focus or state tied to a row holder can be lost. The data and the held list are correct. The problem is what the view is told about them.

I split the two cases into two private helpers, and addData picks one based on the same refresh check as today. Appending records the incoming count, then records the current size, adds the rows, and calls notifyItemRangeInserted with the start and the count. I take the count before addAll on purpose. If a caller ever passed the adapter's own list, the list would grow during the call, and reading list.size() afterwards would report twice the real insertion. An empty append returns early with no notification at all, because nothing changed.

Replacing records the old count, clears, adds, and takes the new count. The positions both lists share, from zero up to the smaller count, are reported with notifyItemRangeChanged, because a row may now show different data. Any leftover at the end is reported as removed when the list shrank, or inserted when it grew. This makes the counts the RecyclerView tracks match items exactly after every call. That matters, because mismatched range notifications make RecyclerView throw an inconsistency error during layout.

I also considered keeping notifyDataSetChanged for the refresh path and only fixing the append. A reload of the first page usually returns mostly the same complaints in the same slots, and the change-plus-tail form lets the RecyclerView keep its holders and animate only the difference. The other option is a real diff by order id with DiffUtil. That would need an identity and content comparison on ComplainsData, which this adapter does not own and which the server contract would have to support. Position-based ranges need no such assumption, so they are the safer fix here.

Two examples show the difference. With 10 held rows and 10 new ones under "No", today's code ends with 20 rows and a full data-set change, so all visible rows are rebound. With the new code it ends with 20 rows and a single notifyItemRangeInserted(10, 10), and rows 0 to 9 are not touched. With 20 held rows and a refresh of 10 under "Yes", today's code again issues a full change. The new code issues notifyItemRangeChanged(0, 10) and then notifyItemRangeRemoved(10, 10), and the item count goes from 20 to 10 in step with the notifications.

Some behaviour stays exactly as it is. refresh is still compared with equals, so it must still not be null, and the javadoc keeps saying so. The unused parameters for operator images, the default view and the preferences remain in the signature, so the existing call in ComplainsActivity compiles unchanged and gets the same rows. The only difference a caller might notice is that an append of an empty list no longer triggers any redraw. Before, it caused a pointless full rebind.

Two comments become false and need fixing. The class header says addData then redraws everything, and the inline comment above notifyDataSetChanged describes the old behaviour. I update the header and the addData javadoc to say that only the affected ranges are reported, and the inline comment goes away along with the call it described. onBindViewHolder, getItemCount and the holder do not change. Binding stays position-based, so partial notifications rebind exactly the rows that are reported.

A test should pin down the notifications themselves, for example with a registered AdapterDataObserver. An append of 10 onto 10 should produce one insertion at 10 with count 10. An empty append should produce no callback. A refresh from 20 to 10 should produce a change over 0 to 9 and a removal at 10 with count 10. A refresh from 5 to 8 should produce a change over 0 to 4 and an insertion at 5 with count 3. A refresh from 0 rows should produce only an insertion. getItemCount should match after each step.

@@ -1,6 +1,7 @@
 /*
  * List adapter for complaint rows. addData either replaces or extends the list it holds and then
- * redraws everything. onBindViewHolder copies each shown field of the ComplainsData at that
+ * reports only the affected row ranges to the RecyclerView, so appended pages do not rebind the
+ * rows already shown. onBindViewHolder copies each shown field of the ComplainsData at that
  * position into the row's text views.
  */
 package com.evnetec.modules.adapter;
@@ -31,16 +32,50 @@
     /**
      * refresh "Yes" drops the held rows before adding and any other value appends, so 10 held rows
      * plus 10 new ones with "No" give 20. refresh must not be null, because equals is called on
-     * it.
+     * it. Only the affected ranges are reported: an append of 10 onto 10 reports an insertion at
+     * 10 of 10 rows, and the rows already shown are not rebound.
      */
     public void addData(List<ComplainsData> list, String refresh, String operator_img, String operator_dunmy_img,
                         DefaultView defaultView, UserPreferences database) {
         if (refresh.equals("Yes")) {
-            items.clear();
+            replaceItems(list);
+        } else {
+            appendItems(list);
         }
+    }
+
+    /**
+     * Drops the held rows and takes the given ones. Positions both lists share are reported as
+     * changed, the surplus of the old list as removed and the surplus of the new one as inserted.
+     */
+    private void replaceItems(List<ComplainsData> list) {
+        int oldCount = items.size();
+        items.clear();
         items.addAll(list);
-        // notifyDataSetChanged redraws every row, even when rows were only appended.
-        notifyDataSetChanged();
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds the given rows after the held ones and reports only that inserted range. The count is
+     * taken before adding, so it stays right even if the given list is the held one.
+     */
+    private void appendItems(List<ComplainsData> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
